In direct-link mode the update screen only ever downloads from the first configured address. The settings text also carries a second address, which is only listed as a row for the browser or clipboard. When the first download fails, the user just sees "下载失败" and has to handle the second address by hand.

The direct download should switch to the second address on its own when the first fails. It should also start from the second address when the first is empty. The status label should say which address is in use. Both attempts must still end in the same install step.

Today 检测更新 reads both URL and URL2 from the 100080 block of whichever role section applies. It keeps them in the locals 下载地址 and 下载地址2. In direct-link mode only 下载地址 goes to 下载器更新版1.添加下载任务. 下载地址2 is used only when the method adds the two rows to 高级列表框1, and it does that only when the check was started from another window. Once 检测更新 returns, the second address exists only as the info text of a list row. Nothing in the downloader handlers can reach it.

The finish handler, 下载器更新版1$任务下载完毕, has a single failure path for a failed result. It shows the "下载失败" toast, writes "下载失败" into 标签_下载中 and hides 进度圈1. The user then has to tap the second row, choose "打开浏览器下载" and install by hand. That defeats the point of the in-app direct download, because the server already says where the mirror is.

The fallback has to live in the finish handler, since that is the only place a failure is reported. So the handler needs the second address and needs to know which attempt just failed. I will keep the two addresses in public fields next to 下载任务一, named x下载地址一 and x下载地址二. I will also keep the current attempt as x下载线路: 1 for the first address, 2 for the second, 0 when no direct download is running. 检测更新 fills the address fields just before it starts the direct download. Both fields start as "" so a comparison against "" is safe before any check has run.

I could instead read the address back from 高级列表框1 with 取项目信息(1). But those rows are only filled when the check ran from another window. When the check comes from 按钮_重新检测更新 on this screen, the rows may be stale or missing. Keeping the values in fields avoids depending on list state.

The retry needs two steps that 检测更新 already performs inline: deleting old packages and starting the task. The deletion loop is an odd string-counter loop over 取数组下标. I will move it unchanged into a helper, 清理旧安装包. Because its conditions and arithmetic stay the same, the same indices get deleted as before.

The retry must also clean up. The failed first task may have left a partial VIP.apk in the folder. The success branch searches that folder and installs the first .apk it finds, not the task's own file. Without a cleanup before the second attempt, a leftover file could be the one picked for install.

Starting a download goes into 开始直链下载(地址, 线路). This helper sets x下载线路, puts a short connecting message on 标签_下载中, and stores the new task id in 下载任务一 with the same folder and "VIP.apk" name as today. Storing the new id matters. Both the progress and finish handlers compare id with 下载任务一, so any late event from the first task is then ignored.

In 检测更新 the direct-link branch becomes: store both addresses, call 清理旧安装包, then pick a start address. If 下载地址 is not "", start line 1 with it. Otherwise, if 下载地址2 is not "", start line 2 directly. If both are empty, show the toast "未配置下载地址". Today that last case passes an empty address to the downloader, which can only fail, so the toast is more honest. The "网盘下载" and unknown-mode paths stay as they are, and 有新版本 is still true whenever a newer version exists.

In the finish handler's failure branch I add a check. If x下载线路 is 1 and x下载地址二 is not "", show "下载地址1下载失败，正在尝试下载地址2", call 清理旧安装包, and then call 开始直链下载 with the second address and line 2. 进度圈1 stays visible during the switch, and 开始下载数据 shows it again anyway. Any other failure keeps today's behaviour: the first-address failure when no second address exists, a second-address failure, or a download never started by 检测更新. That means the same toast, label text and hidden circle, and x下载线路 is reset to 0. The success branch also resets x下载线路 to 0 before its existing install steps. Nothing below that point changes.

Example one: URL="a", URL2="b", direct-link mode. Today the task for "a" fails and the user sees "下载失败" with nothing else happening. With the new lines, the failure at line 1 finds x下载地址二 = "b". The user gets the switch toast, the folder is cleaned, and a new task for "b" starts. 下载任务一 now holds that task's id. If "b" succeeds, the folder search finds the fresh VIP.apk and 安装应用 runs as before. If "b" also fails, x下载线路 is 2, so the plain "下载失败" path runs, and no third attempt can happen.

Example two: URL empty, URL2="b". Today 添加下载任务 receives "" and the download fails. Now line 2 starts straight away with "b", and a failure there ends with "下载失败" without a retry.

The start handler, 下载器更新版1$开始下载数据, still shows the circle for any task before any id check. It now includes the address number when x下载线路 is above 0, reading "请稍等！正在从下载地址2下载中..." for example. With no direct download running it keeps the old text "请稍等！正在下载中...". The progress handler is unchanged, so it still shows megabytes.

A few edge cases need care. If the user presses 按钮_重新检测更新 while a download runs, a new task starts and 下载任务一 moves to it, so the old task's events are dropped. x下载线路 is reset by the new start, so a failure in the new task correctly decides its own fallback. The header comment and the old failure-branch comment both need rewording: files are now deleted before a retry, and the flow now includes the fallback.

Tests should pin down four things. A first-address failure with a second address starts exactly one more task and leaves 下载任务一 equal to its id. A failure on line 2 ends in "下载失败" and x下载线路 0. An empty first address starts with line 2. Both addresses empty start no task and show "未配置下载地址".

@@ -2,7 +2,9 @@
  * Builds a screen that checks a server-supplied settings text for a newer app version, offers the
  * update, and downloads and installs the package. 检测更新 picks the admin or agent block of the
  * stored "x管理文本" setting, compares its version with CommonModule.APP当前版本 and, for direct-link
- * mode, clears old packages and starts a 下载器更新版1 task. The downloader's start, progress and finish
+ * mode, clears old packages and starts a 下载器更新版1 task from the first download address (or the
+ * second when the first is empty); a failed first download is retried once from the second
+ * address. The downloader's start, progress and finish
  * events then drive the label, progress circle and install step, matched through the stored task
  * id 下载任务一. Tapping a download-address row stores its index in x项目索引, which the dialog click
  * handler reads to open or copy that address.
@@ -72,6 +74,19 @@
      */
     @SimpleDataElement
     public int 下载任务一;
+    /**
+     * Addresses read by the last direct-link 检测更新; the second one is used when the download from
+     * the first one fails.
+     */
+    @SimpleDataElement
+    public String x下载地址一 = "";
+    @SimpleDataElement
+    public String x下载地址二 = "";
+    /**
+     * Address number used by the running direct download: 1 or 2, and 0 when none is running.
+     */
+    @SimpleDataElement
+    public int x下载线路;
     @SimpleDataElement
     public 下载器更新版 下载器更新版1;
     @SimpleDataElement
@@ -234,24 +249,24 @@
                 {
                     if (更新方式.equals("直链下载"))
                     {
+                        // Kept for the finish handler, which falls back to the second address.
+                        x下载地址一 = 下载地址;
+                        x下载地址二 = 下载地址2;
                         // 1、删除已下载的APK
-                        String APK = 文件操作.寻找文件后缀名(存储卡类.取存储卡路径() + "/com.top.android.internet/list/apk", "apk");
-                        // The file search result is newline-separated paths, split here into one
-                        // array element per package.
-                        String[] 数组_APK = 文本操作.分割文本(APK, "\n");
-                        // Counter starts at the string "-1" and is incremented before each delete,
-                        // so the first index deleted is 0.
-                        String 计次 = Integer.toString(ConvHelpers.byte2integer(((byte) -1)));
-                        // Loops while the counter is below 取数组下标(...,1) minus 1; e.g. if that
-                        // returns 2, indices 0 and 1 are deleted and the loop stops with the
-                        // counter at 1.
-                        while (StringVariant.getStringVariant(计次).cmp(IntegerVariant.getIntegerVariant(数组操作.取数组下标(ArrayVariant.getArrayVariant(数组_APK), 1)).sub(ByteVariant.getByteVariant(((byte) 1)))) < 0)
+                        清理旧安装包();
+                        // 2、直链下载：地址1为空时直接使用地址2
+                        if (!下载地址.equals(""))
                         {
-                            计次 = StringVariant.getStringVariant(计次).add(ByteVariant.getByteVariant(((byte) 1))).getString();
-                            文件操作.删除文件(数组_APK[ConvHelpers.string2integer(计次)]);
+                            开始直链下载(下载地址, 1);
                         }
-                        // 2、直链下载
-                        下载任务一 = 下载器更新版1.添加下载任务(下载地址, 存储卡类.取存储卡路径() + "/com.top.android.internet/list/apk", "VIP.apk");
+                        else if (!下载地址2.equals(""))
+                        {
+                            开始直链下载(下载地址2, 2);
+                        }
+                        else
+                        {
+                            应用操作.弹出提示("未配置下载地址");
+                        }
                     }
                 }
                 // Reported as true whether or not a download started, since a newer version
@@ -269,11 +284,47 @@
         return 有新版本;
     }
 
+    // 删除下载目录中已有的APK
+    public void 清理旧安装包()
+    {
+        String APK = 文件操作.寻找文件后缀名(存储卡类.取存储卡路径() + "/com.top.android.internet/list/apk", "apk");
+        // The file search result is newline-separated paths, split here into one array element
+        // per package.
+        String[] 数组_APK = 文本操作.分割文本(APK, "\n");
+        // Counter starts at the string "-1" and is incremented before each delete, so the first
+        // index deleted is 0.
+        String 计次 = Integer.toString(ConvHelpers.byte2integer(((byte) -1)));
+        // Loops while the counter is below 取数组下标(...,1) minus 1; e.g. if that returns 2,
+        // indices 0 and 1 are deleted and the loop stops with the counter at 1.
+        while (StringVariant.getStringVariant(计次).cmp(IntegerVariant.getIntegerVariant(数组操作.取数组下标(ArrayVariant.getArrayVariant(数组_APK), 1)).sub(ByteVariant.getByteVariant(((byte) 1)))) < 0)
+        {
+            计次 = StringVariant.getStringVariant(计次).add(ByteVariant.getByteVariant(((byte) 1))).getString();
+            文件操作.删除文件(数组_APK[ConvHelpers.string2integer(计次)]);
+        }
+    }
+
+    // 以指定下载地址开始直链下载
+    public void 开始直链下载(String 地址, int 线路)
+    {
+        x下载线路 = 线路;
+        标签_下载中.标题("请稍等！正在连接下载地址" + 线路 + "...");
+        // The new id replaces the old one, so late events from an earlier task are ignored.
+        下载任务一 = 下载器更新版1.添加下载任务(地址, 存储卡类.取存储卡路径() + "/com.top.android.internet/list/apk", "VIP.apk");
+    }
+
     public void 下载器更新版1$开始下载数据(long id)
     {
-        // Shown when any task starts, before the id check the other two handlers make.
+        // Shown when any task starts, before the id check the other two handlers make; the
+        // address number is included while a direct download started by 检测更新 is running.
         进度圈1.可视(true);
-        标签_下载中.标题("请稍等！正在下载中...");
+        if (x下载线路 > 0)
+        {
+            标签_下载中.标题("请稍等！正在从下载地址" + x下载线路 + "下载中...");
+        }
+        else
+        {
+            标签_下载中.标题("请稍等！正在下载中...");
+        }
     }
 
     public void 下载器更新版1$任务进度改变(long id, long 总大小, long 已下载大小)
@@ -293,6 +344,7 @@
         {
             if (下载结果)
             {
+                x下载线路 = 0;
                 // Searches the download folder again after the task reports success, rather than
                 // using the task's own file name.
                 String APK = 文件操作.寻找文件后缀名(存储卡类.取存储卡路径() + "/com.top.android.internet/list/apk", "apk");
@@ -317,10 +369,21 @@
             }
             else
             {
-                // A failed task hides the circle and leaves the existing files in place.
-                应用操作.弹出提示("下载失败");
-                标签_下载中.标题("下载失败");
-                进度圈1.可视(false);
+                // 地址1失败且配置了地址2时，清理残留文件后改用地址2重新下载
+                if (x下载线路 == 1 && !x下载地址二.equals(""))
+                {
+                    应用操作.弹出提示("下载地址1下载失败，正在尝试下载地址2");
+                    清理旧安装包();
+                    开始直链下载(x下载地址二, 2);
+                }
+                else
+                {
+                    // A final failure hides the circle and leaves the existing files in place.
+                    应用操作.弹出提示("下载失败");
+                    标签_下载中.标题("下载失败");
+                    进度圈1.可视(false);
+                    x下载线路 = 0;
+                }
             }
         }
     }
